The search bar is inflated once and rebound to different renderers, but parts of the previous renderer survive a rebind. A renderer without a hint keeps the last one's hint and spoken description. A clear button without a label keeps the old label. A renderer with no clear button leaves the text field laid out against it. The leading icon never takes the label its button carries. Each bind should show only what the current renderer supplies, otherwise the layout's own hint and descriptions, and the field should sit against the submit button whenever no clear button is shown.

The bar is one inflated view that serves many renderers, so every bind has to write a complete state. The present onBind does that for some widgets and not for others. The leading icon is set to gone before anything else is decided, and showClear goes back to false. The hint, both content descriptions and the field's layout rule are written only when the new renderer has something to say, and are otherwise left as the previous renderer set them.

The hint is the clearest case. The block runs only when bit 16 of bitField is set, and its own comment says that with the bit unset the previous hint stays. Take renderer A with bit 16 set and a hint that resolves to "Search this channel", followed by renderer B whose bitField is 0. Under the present lines B displays "Search this channel" and a screen reader announces it too, although B never asked for it.

The clear button has a narrower version of the same fault. Its description changes only when the label has bit 2 set in e. If A labels its button "Clear channel search" and B brings an icon with sizeValue 8 but a label whose e is 0, B gets its own icon with A's spoken text. The picture is right and the description is wrong, which sighted testing would hardly catch.

The third leftover is in updateClearButton. When showClear is false it hides the button and returns before reaching the rule passed to LayoutParamsHelper. Suppose A has a clear button and the field holds "cats", so the rule names search_bar_clear_button. B has no clear button but also ends up with text in the field. The button goes away, yet the field's rule still names it, because nothing on that path touches the rule.

The leading icon has a gap rather than a leftover. Its button is the same ButtonRendererMessage type as the clear button's, so it carries the same iconSpec and label, but the present block only sets the image and visibility. The icon can be clickable under an experiment flag, so a label sent with it ought to reach accessibility services. Since I am settling where descriptions come from, both icons should follow one rule.

What should an absent value fall back to? Clearing to null is tempting, but it would wipe any hint or description the layout declares, and a first bind without a hint shows the layout's value today. I want that first-bind result on every bind. So the constructor reads the hint and the three descriptions straight after finding each widget, before any bind can alter them. baseBottomMargin already works like this, so the class gains no new idea.

Those captured values may be null if the layout sets none. That is fine: setHint and setContentDescription both accept null, and null is then the honest original state. For B in the hint example, the new lines give the field baseHint and baseFieldDescription. If the layout says "Search", B shows "Search"; if the layout has no hint, B shows none. A still gets "Search this channel" in both places.

I could patch each block with an else branch, but the two icon blocks already repeat the same unpacking with two sets of null defaults, and a description for the leading icon would be a third copy of the label lookup. I prefer to give the hint and each icon its own binding step, with small shared helpers for the icon check, the icon resource and the description. onBind then reads as three calls at that point, still ahead of the updateClearButton call that depends on showClear.

The shared helpers have to keep the existing decisions exactly. A missing container or button still becomes its DEFAULT_INSTANCE, bit 0 of the container must still be set, and only sizeValue 8 counts as an icon. An icon number that IconType does not know still resolves through IconType.UNKNOWN. The conditional around the ErrorDetails cast can go, since it sits inside a check that code is already 8 and its other arm can never be taken.

Text resolution gets one helper as well, used for the title and the hint. The title keeps the same arguments and the same default message, so its result does not change. The hint is currently resolved twice from the same message, once for display and once for the description; resolving it once and using it for both gives the same text with less work.

For the layout rule, I fold the showClear test into the empty-field condition instead of giving the early return its own copy of the rule update. A bar with no clear button then takes the branch that already hides the button, makes it not clickable and names search_bar_submit_button. In the "cats" example, B's field moves from a rule naming the hidden clear button to one naming the submit button.

That has one consequence beyond rebinding. A bar whose very first renderer has no clear button currently keeps whatever rule the layout gave the field, and it will now get the submit button rule. This is the anchor an empty field gets today when a clear button is allowed, so I consider it the consistent choice. What the layout itself declares there still has to be checked, but it is probably the same anchor.

Timing is worth a thought because TextWatcherAdapter stores the new text and calls updateClearButton whenever the field changes. Setting the text during a bind can therefore run that method while showClear still belongs to the previous renderer. The explicit call after the three binding steps corrects it, so the final state is right. The watcher also means the rule is now reapplied on text changes for bars without a clear button, a cost that bars with one already bear.

Tests should bind two renderers in sequence on one view, since a single bind cannot expose any of the leftovers. I would pin a hinted renderer followed by one without, expecting the layout's hint and description; a labelled clear button followed by an unlabelled one, expecting the layout's description; a leading icon with and without a label; and a clear button renderer followed by one without while the field has text, expecting the rule to name the submit button. Repeating each pair in reverse order guards the case where the renderer does supply values.

@@ -2,7 +2,8 @@
  * Search bar header view that is inflated once and then rebound to a SearchBoxRenderer on each
  * bind. onBind copies the renderer's title, hint, leading icon and clear button into the widgets,
  * picks up an optional subscription and the shared PresentContext from the bind arguments, and
- * matches the bottom margin to the renderer's inline flag. submitSearch hides the keyboard, asks
+ * matches the bottom margin to the renderer's inline flag. A hint or description that the renderer
+ * leaves out goes back to the layout's own value. submitSearch hides the keyboard, asks
  * the present context to scroll to top and posts a SearchQuery holding the typed text and the
  * context's search token to the command bus. onUnbind drops the subscription, endpoint, context
  * and token.
@@ -31,6 +32,14 @@
      * 0 when the bar or its margin params are missing.
      */
     private final int baseBottomMargin;
+    /**
+     * Hint and content descriptions read from the inflated layout, used whenever the bound
+     * renderer does not bring its own; null when the layout sets none.
+     */
+    private final CharSequence baseHint;
+    private final CharSequence baseFieldDescription;
+    private final CharSequence baseLeadingDescription;
+    private final CharSequence baseClearDescription;
     public final SearchEditText searchEditText;
     private final ImageView leadingIcon;
     private final ImageView clearButton;
@@ -64,7 +73,7 @@
     private Disposable disposable;
     /**
      * Set during bind when the renderer defines a clear button icon; while false,
-     * updateClearButton keeps the button gone.
+     * updateClearButton keeps the button gone and anchors the field to the submit button.
      */
     private boolean showClear;
 
@@ -86,6 +95,9 @@
         }
         baseBottomMargin = bottom;
         searchEditText = (SearchEditText) root.findViewById(R.id.search_bar_edit_text);
+        // Like the margin, the layout's texts are captured before any bind changes them.
+        baseHint = searchEditText.getHint();
+        baseFieldDescription = searchEditText.getContentDescription();
         searchEditText.addTextChangedListener(new TextWatcherAdapter(this, 5));
         searchEditText.setOnEditorActionListener(new EditorActionAdapter(this, 3, null));
         searchEditText.setOnFocusChangeListener(new FocusChangeAdapter(this, 3));
@@ -118,12 +130,14 @@
             }
         }
         leadingIcon = (ImageView) root.findViewById(R.id.search_bar_leading_icon);
+        baseLeadingDescription = leadingIcon.getContentDescription();
         // The leading icon is clickable only under this flag; the same flag gates the endpoint
         // sent in submitSearch.
         if (experimentFlags.getBoolean(118, 45860092L, false)) {
             leadingIcon.setOnClickListener(new ClickHandler(this, 11));
         }
         clearButton = (ImageView) root.findViewById(R.id.search_bar_clear_button);
+        baseClearDescription = clearButton.getContentDescription();
         clearButton.setOnClickListener(new ClickHandler(this, 12));
         submitButton = (TextView) root.findViewById(R.id.search_bar_submit_button);
         submitButton.setOnClickListener(new ClickHandler(this, 13));
@@ -228,11 +242,7 @@
             // Bit 8 marks a present title; without it the stored text becomes empty and the submit
             // button depends on that text alone.
             if ((sbr.bitField & 8) != 0) {
-                AccessibilityData titleData = sbr.title;
-                if (titleData == null) {
-                    titleData = AccessibilityData.DEFAULT_INSTANCE;
-                }
-                t = TextResolver.resolve(null, titleData, 0, null, null);
+                t = resolveText(sbr.title);
                 hasSuggestion = true;
             } else {
                 t = "";
@@ -241,73 +251,9 @@
             text = t;
             updateHint();
         }
-        // Bit 16 marks a hint, whose text is used as both hint and content description; with the
-        // bit unset, the previous hint stays.
-        if ((sbr.bitField & 16) != 0) {
-            SearchEditText searchEditText = this.searchEditText;
-            AccessibilityData hint = sbr.hint;
-            if (hint == null) hint = AccessibilityData.DEFAULT_INSTANCE;
-            CharSequence hintText = TextResolver.resolve(null, hint, 0, null, null);
-            searchEditText.setHint(hintText);
-            AccessibilityData desc = sbr.hint;
-            if (desc == null) desc = AccessibilityData.DEFAULT_INSTANCE;
-            CharSequence descText = TextResolver.resolve(null, desc, 0, null, null);
-            searchEditText.setContentDescription(descText);
-        }
-        // 8 is View.GONE. The icon is hidden on each bind and shown only when bit 0 of the
-        // container is set and its button's sizeValue is 8; an unknown icon number falls back to
-        // IconType.UNKNOWN.
-        leadingIcon.setVisibility(8);
-        LeadingIconContainer leading = sbr.leadingIcon;
-        if (leading == null) leading = LeadingIconContainer.DEFAULT_INSTANCE;
-        if ((leading.bitField & 1) != 0) {
-            LeadingIconContainer btn = sbr.leadingIcon;
-            if (btn == null) btn = LeadingIconContainer.DEFAULT_INSTANCE;
-            ButtonRendererMessage bmsg = btn.button;
-            if (bmsg == null) bmsg = ButtonRendererMessage.DEFAULT_INSTANCE;
-            int code = bmsg.sizeValue;
-            if (code == 8) {
-                IconResourceProvider provider = iconResolver;
-                int num = ((code == 8) ? (ErrorDetails) bmsg.subtitle : ErrorDetails.DEFAULT_INSTANCE).iconNumber;
-                IconType type = IconType.forNumber(num);
-                if (type == null) type = IconType.UNKNOWN;
-                int iconRes = provider.resolve(type);
-                leadingIcon.setImageResource(iconRes);
-                // 0 is View.VISIBLE.
-                leadingIcon.setVisibility(0);
-            }
-        }
-        // Reset on each bind so that a renderer without a clear button turns off one left over
-        // from an earlier renderer.
-        showClear = false;
-        ClearButtonContainer clear = sbr.clearButton;
-        if (clear == null) clear = ClearButtonContainer.DEFAULT_INSTANCE;
-        if ((clear.bitField & 1) != 0) {
-            ClearButtonContainer bc = sbr.clearButton;
-            if (bc == null) bc = ClearButtonContainer.DEFAULT_INSTANCE;
-            ButtonRendererMessage bmsg = bc.button;
-            if (bmsg == null) bmsg = ButtonRendererMessage.DEFAULT_INSTANCE;
-            int code = bmsg.sizeValue;
-            if (code == 8) {
-                int num = ((code == 8) ? (ErrorDetails) bmsg.subtitle : ErrorDetails.DEFAULT_INSTANCE).iconNumber;
-                IconType type = IconType.forNumber(num);
-                clearButton.setImageResource(iconResolver.resolve(type == null ? IconType.UNKNOWN : type));
-                showClear = true;
-                Badge badge = bmsg.iconSpec;
-                if (badge == null) badge = Badge.DEFAULT_INSTANCE;
-                TextProto tp = badge.label;
-                if (tp == null) tp = TextProto.DEFAULT_INSTANCE;
-                // Bit 2 of the label marks present text; only then is the content description
-                // replaced, otherwise the previous one stays.
-                if ((tp.e & 2) != 0) {
-                    Badge badge2 = bmsg.iconSpec;
-                    if (badge2 == null) badge2 = Badge.DEFAULT_INSTANCE;
-                    TextProto tp2 = badge2.label;
-                    if (tp2 == null) tp2 = TextProto.DEFAULT_INSTANCE;
-                    clearButton.setContentDescription(tp2.text);
-                }
-            }
-        }
+        bindHint(sbr);
+        bindLeadingIcon(sbr);
+        bindClearButton(sbr);
         // Both showClear and text must be set above before these two calls re-evaluate the
         // buttons.
         updateClearButton();
@@ -368,6 +314,83 @@
         data = sbr;
     }
 
+    private static CharSequence resolveText(AccessibilityData message) {
+        if (message == null) message = AccessibilityData.DEFAULT_INSTANCE;
+        return TextResolver.resolve(null, message, 0, null, null);
+    }
+
+    /**
+     * Bit 16 marks a hint, whose text is used as both hint and content description; with the bit
+     * unset, the field gets the layout's own hint and description back.
+     */
+    private void bindHint(SearchBoxRenderer sbr) {
+        CharSequence hint = baseHint;
+        CharSequence description = baseFieldDescription;
+        if ((sbr.bitField & 16) != 0) {
+            hint = resolveText(sbr.hint);
+            description = hint;
+        }
+        searchEditText.setHint(hint);
+        searchEditText.setContentDescription(description);
+    }
+
+    /**
+     * Shows the icon only when bit 0 of the container is set and its button holds an icon.
+     */
+    private void bindLeadingIcon(SearchBoxRenderer sbr) {
+        LeadingIconContainer container = sbr.leadingIcon;
+        if (container == null) container = LeadingIconContainer.DEFAULT_INSTANCE;
+        ButtonRendererMessage button =
+                (container.bitField & 1) != 0 ? iconButtonOf(container.button) : null;
+        if (button != null) {
+            leadingIcon.setImageResource(iconResourceOf(button));
+            leadingIcon.setContentDescription(descriptionOf(button, baseLeadingDescription));
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        leadingIcon.setVisibility(button != null ? 0 : 8);
+    }
+
+    private void bindClearButton(SearchBoxRenderer sbr) {
+        ClearButtonContainer container = sbr.clearButton;
+        if (container == null) container = ClearButtonContainer.DEFAULT_INSTANCE;
+        ButtonRendererMessage button =
+                (container.bitField & 1) != 0 ? iconButtonOf(container.button) : null;
+        // Written on each bind so that a renderer without a clear button turns off one left over
+        // from an earlier renderer.
+        showClear = button != null;
+        if (button != null) {
+            clearButton.setImageResource(iconResourceOf(button));
+            clearButton.setContentDescription(descriptionOf(button, baseClearDescription));
+        }
+    }
+
+    /**
+     * Returns the button when its sizeValue is 8, which marks an icon, and null otherwise.
+     */
+    private static ButtonRendererMessage iconButtonOf(ButtonRendererMessage button) {
+        if (button == null) button = ButtonRendererMessage.DEFAULT_INSTANCE;
+        return button.sizeValue == 8 ? button : null;
+    }
+
+    /**
+     * Expects a button from iconButtonOf; an unknown icon number falls back to IconType.UNKNOWN.
+     */
+    private int iconResourceOf(ButtonRendererMessage button) {
+        IconType type = IconType.forNumber(((ErrorDetails) button.subtitle).iconNumber);
+        return iconResolver.resolve(type == null ? IconType.UNKNOWN : type);
+    }
+
+    /**
+     * Bit 2 of the label marks present text; without it the fallback is returned.
+     */
+    private static CharSequence descriptionOf(ButtonRendererMessage button, CharSequence fallback) {
+        Badge badge = button.iconSpec;
+        if (badge == null) badge = Badge.DEFAULT_INSTANCE;
+        TextProto label = badge.label;
+        if (label == null) label = TextProto.DEFAULT_INSTANCE;
+        return (label.e & 2) != 0 ? label.text : fallback;
+    }
+
     public final void updateButtonVisibility() {
         TextView btn = submitButton;
         btn.clearAnimation();
@@ -387,16 +410,11 @@
      * The clear button stays visible only when the renderer allowed it and the field has text.
      */
     public final void updateClearButton() {
-        if (!showClear) {
-            clearButton.setVisibility(8);
-            return;
-        }
-        clearButton.setVisibility(0);
         SearchEditText edit = searchEditText;
         FragmentHostImpl host;
-        // The rule passed to LayoutParamsHelper names the submit button's id when the field is
-        // empty and the clear button's id otherwise.
-        if (edit.getEditableText().length() == 0) {
+        // The rule passed to LayoutParamsHelper names the submit button's id when the renderer has
+        // no clear button or the field is empty, and the clear button's id otherwise.
+        if (!showClear || edit.getEditableText().length() == 0) {
             host = new FragmentHostImpl(16, R.id.search_bar_submit_button);
             clearButton.setVisibility(8);
             clearButton.setClickable(false);
